The head-up score layout can only be saved under a prefix as raw Vector4f objects, and it can only be read back from unprefixed keys. So there is no way to keep several layouts side by side in one container and reload them later. For example, you cannot write a layout as "P_POSCLOCK" and so on in string form and then read it back from those keys.

Saving should let the caller choose the key prefix and the storage form independently. Loading should accept a prefix, so that a prefixed layout in string form comes back intact. Existing calls must behave exactly as they do today.

Today the class ties two separate choices together in `toPropertyContainer(pc, p_preString)`. The prefix decides which keys are written. The same prefix, through `l_noPreString`, also decides whether each vector goes in as `StringUtils.stringFromVector4f(...)` or as the `Vector4f` object itself. An empty prefix means unprefixed keys with string values. Any other prefix means prefixed keys with object values. Nothing in between is possible.

On the reading side, `initialize(pc)` always asks `pc.getString` for the fixed keys "TEXTURE", "POSTIMESCORE", "POSCLOCK", "POSTIME", "POSSCORE", "POSCOMBO", "POSCOMBOTEXT" and "POSCOMBOSCORE". It then turns the vector strings back with `StringUtils.vector4fFromString`. So the only layout the class can round-trip is the unprefixed, string-valued one. A prefixed layout can be written but never read by this class. Even if it could look up prefixed keys, the values under them are objects, not the strings that `vector4fFromString` expects.

That is the gap: a container holding more than one head-up layout (several skins, or a working copy next to a saved one) cannot be persisted and reloaded through this object. The object-valued prefixed mode probably serves an in-memory consumer. I have no reason to touch it; it just should not be the only option once a prefix is used.

I want the storage form to be an explicit choice and the prefix to be usable when loading. So I add `toPropertyContainer(pc, p_preString, p_vectorsAsStrings)`, which does the actual writing. The existing two-argument method becomes a thin wrapper. It keeps its null-container early return and its `p_preString.length() == 0` test, and passes that boolean on as `p_vectorsAsStrings`. Every existing caller, including the mediator's save through `getWorkingConfiguration()` and whatever the controlled subclass does, gets exactly the keys and value types it gets now. The two-argument method also keeps its documented NullPointerException for a null prefix, because the `length()` call still happens there first. A null container with a null prefix still returns before that call, as it does today.

For loading I add `initialize(pc, p_preString)`, which concatenates the prefix onto every key and otherwise does what `initialize(pc)` did, including the fallback that turns a missing texture into "". `initialize(pc)` then simply calls `initialize(pc, "")`. Because `"" + "TEXTURE"` is "TEXTURE", the single-argument path reads the same eight keys as before and still yields a non-null texture. To match, I add a constructor taking a prefix. The existing one-argument constructor keeps calling `initialize(pc)`, so a subclass that overrides that method still sees its override invoked during construction, exactly as now.

I considered making the prefixed loader also accept `Vector4f` objects, so it could read what the object mode writes. The file only reads from the container through `getString`, though. I would have to rely on some other accessor of `PropertyContainer` whose behaviour I would be guessing at. Keeping the loader string-only is honest. Its comment states that it reads what `toPropertyContainer(pc, p_preString, true)` writes, and that is the pairing callers should use for persistence.

Another option the code suggests is to flip the rule so that prefixed writes also use strings. That would silently change what the existing prefixed callers put into the container, which may be something other code rests on. An explicit boolean leaves the old behaviour alone and adds the new one beside it.

The seven vector writes repeat the same conditional cast. Rather than copy `(l_noPreString) ? (Object) StringUtils.stringFromVector4f(x) : (Object) x` seven times with a new variable name, I pull it into a small private static `vectorValue(Vector4f, boolean)`. It returns the string form when asked and the vector otherwise. The values produced are the same as the inline ternaries give today, and the seven write lines become easier to read. The texture write is unchanged apart from using the normalised prefix: it is a plain string in both modes.

Null prefixes deserve a decision in the new methods. Plain string concatenation would turn a null prefix into keys like "nullTEXTURE", which is never what anyone means. So both new methods treat a null prefix as an empty one. The new writer keeps the null-container early return so it behaves like the old one when called directly. The file header, which currently says a non-empty prefix always means stored objects, needs an added sentence saying that the three-argument writer separates the two choices. The comment above the vector writes that explains the "P_" example also has to describe the boolean instead of the prefix test.

Two examples. Take a layout whose clock vector is some value v. Today `toPropertyContainer(pc, "P_")` stores the `Vector4f` v under "P_POSCLOCK". A later `new HeadUpScoreConfigurationObject(pc)` looks only at "POSCLOCK" and never sees it. With the new lines, `toPropertyContainer(pc, "P_", true)` stores `StringUtils.stringFromVector4f(v)` under "P_POSCLOCK". `new HeadUpScoreConfigurationObject(pc, "P_")` asks `getString("P_POSCLOCK")` and passes it to `vector4fFromString`, giving v back. The same applies to the other six vectors and to "P_TEXTURE".

Second example: `toPropertyContainer(pc, "")` before and after. Before, `l_noPreString` is true and the keys are "TEXTURE", "POSTIMESCORE" and so on, with string values. After, the wrapper computes the same true, calls the three-argument writer with prefix "" and `p_vectorsAsStrings` true, and writes the same keys with the same strings. The new combination `toPropertyContainer(pc, "", false)` puts objects under unprefixed keys. That is allowed, but `initialize` is not meant to read it back, and the comments say the string form is the readable one.

For tests I would save a configuration with prefix "P_" and `true` alongside an unprefixed one in the same container. I would reload both, asserting individual components such as `getPosCombo().y` and `getPosTimeScore().x`, as the existing round-trip test already does for the unprefixed case, and check that the two layouts do not interfere. I would also pin down that the two-argument call with "" still writes string values under the plain keys. The existing test that reloads through the single-argument constructor should keep passing untouched. A case with a missing "P_TEXTURE" should confirm that the prefixed loader still gives an empty texture rather than null.

Nothing else in the program needs to change. The mediator keeps using the one-argument constructor, the two-argument save and the getters and setters it already uses. The subclass inherits the new overloads without having to know about them.

@@ -3,7 +3,9 @@
  * from a PropertyContainer under fixed upper-case keys and can be written back out. With an empty
  * prefix, toPropertyContainer writes the same keys that initialize reads, storing the vectors as
  * strings via StringUtils. With a non-empty prefix, the keys are prefixed and the Vector4f objects
- * themselves are stored.
+ * themselves are stored. The three-argument toPropertyContainer separates the two choices, so any
+ * prefix can be combined with either storage form, and initialize with a prefix reads back a
+ * prefixed layout that was written in string form.
  */
 package lorrevio.plugins.mahjong.headupscoreconfiguration;
 
@@ -29,11 +31,33 @@
 	}
 	
 	/**
+	 * Reads the layout from keys that start with p_preString, as written by
+	 * toPropertyContainer(pc, p_preString, true).
+	 */
+	public HeadUpScoreConfigurationObject(PropertyContainer pc, String p_preString)
+	{
+		initialize(pc, p_preString);
+	}
+	
+	/**
 	 * Can be called again after construction to reload every field from another container.
 	 */
 	public void initialize(PropertyContainer pc)
 	{
-		setTexture(pc.getString("TEXTURE"));
+		initialize(pc, "");
+	}
+
+	/**
+	 * Same as initialize(pc), but every key is looked up with p_preString in front of it, so that
+	 * several layouts can share one container. The vectors must be stored in their string form, as
+	 * toPropertyContainer(pc, p_preString, true) writes them. An empty or null prefix reads the same
+	 * keys as initialize(pc).
+	 */
+	public void initialize(PropertyContainer pc, String p_preString)
+	{
+		String l_preString = (p_preString == null) ? "" : p_preString;
+
+		setTexture(pc.getString(l_preString + "TEXTURE"));
 		// Guarantees that getTexture is non-null after initialize, so later string use of it
 		// cannot fail on a missing TEXTURE entry.
 		if (getTexture() == null)
@@ -41,15 +65,15 @@
 			setTexture("");
 		}
 
-		setPosTimeScore(StringUtils.vector4fFromString(pc.getString("POSTIMESCORE")));
+		setPosTimeScore(StringUtils.vector4fFromString(pc.getString(l_preString + "POSTIMESCORE")));
 		// The key omits the trailing 4 found in the field name; the same holds for POSTIME,
 		// POSSCORE and POSCOMBOSCORE.
-		setPosClock4(StringUtils.vector4fFromString(pc.getString("POSCLOCK")));
-		setPosTime4(StringUtils.vector4fFromString(pc.getString("POSTIME")));
-		setPosScore4(StringUtils.vector4fFromString(pc.getString("POSSCORE")));
-		setPosCombo(StringUtils.vector4fFromString(pc.getString("POSCOMBO")));
-		setPosComboText(StringUtils.vector4fFromString(pc.getString("POSCOMBOTEXT")));
-		setPosComboScore4(StringUtils.vector4fFromString(pc.getString("POSCOMBOSCORE")));
+		setPosClock4(StringUtils.vector4fFromString(pc.getString(l_preString + "POSCLOCK")));
+		setPosTime4(StringUtils.vector4fFromString(pc.getString(l_preString + "POSTIME")));
+		setPosScore4(StringUtils.vector4fFromString(pc.getString(l_preString + "POSSCORE")));
+		setPosCombo(StringUtils.vector4fFromString(pc.getString(l_preString + "POSCOMBO")));
+		setPosComboText(StringUtils.vector4fFromString(pc.getString(l_preString + "POSCOMBOTEXT")));
+		setPosComboScore4(StringUtils.vector4fFromString(pc.getString(l_preString + "POSCOMBOSCORE")));
 	}
 	
 	// Without a prefix the vectors are stored as strings, otherwise as Vector4f objects
@@ -63,20 +87,43 @@
 		// p_preString must not be null, because calling length() on it would throw
 		// NullPointerException.
 		boolean l_noPreString = (p_preString.length() == 0);
+
+		toPropertyContainer(pc, p_preString, l_noPreString);
+	}
+
+	/**
+	 * Writes the layout under keys that start with p_preString, independently of how the vectors
+	 * are stored. With p_vectorsAsStrings true the vectors are written in their string form, which
+	 * initialize(pc, p_preString) reads back; with false the Vector4f objects themselves are stored.
+	 * A null container is silently ignored, and a null prefix counts as an empty one.
+	 */
+	public void toPropertyContainer(PropertyContainer pc, String p_preString, boolean p_vectorsAsStrings)
+	{
+		if (pc == null)
+		{
+			return;
+		}
+		String l_preString = (p_preString == null) ? "" : p_preString;
 		
 		// The texture is stored as a plain string in both modes.
-		pc.addSimpleProperty(p_preString + "TEXTURE", getTexture(), true);
+		pc.addSimpleProperty(l_preString + "TEXTURE", getTexture(), true);
 		
-		// With the prefix "P_", this stores the Vector4f object under "P_POSTIMESCORE". With "",
-		// it stores its string form under "POSTIMESCORE".
-		pc.addSimpleProperty(p_preString + "POSTIMESCORE", (l_noPreString) ? (Object) StringUtils.stringFromVector4f(getPosTimeScore()):(Object) getPosTimeScore(), true);
-		pc.addSimpleProperty(p_preString + "POSCLOCK", (l_noPreString) ? (Object) StringUtils.stringFromVector4f(getPosClock4()):(Object) getPosClock4(), true);
-		pc.addSimpleProperty(p_preString + "POSTIME", (l_noPreString) ? (Object) StringUtils.stringFromVector4f(getPosTime4()):(Object) getPosTime4(), true);
-		pc.addSimpleProperty(p_preString + "POSSCORE", (l_noPreString) ? (Object) StringUtils.stringFromVector4f(getPosScore4()):(Object) getPosScore4(), true);
-		pc.addSimpleProperty(p_preString + "POSCOMBO", (l_noPreString) ? (Object) StringUtils.stringFromVector4f(getPosCombo()):(Object) getPosCombo(), true);
-		pc.addSimpleProperty(p_preString + "POSCOMBOTEXT", (l_noPreString) ? (Object) StringUtils.stringFromVector4f(getPosComboText()):(Object) getPosComboText(), true);
-		pc.addSimpleProperty(p_preString + "POSCOMBOSCORE", (l_noPreString) ? (Object) StringUtils.stringFromVector4f(getPosComboScore4()):(Object) getPosComboScore4(), true);
+		// With p_vectorsAsStrings false and the prefix "P_", this stores the Vector4f object under
+		// "P_POSTIMESCORE". With true, it stores its string form under the same key.
+		pc.addSimpleProperty(l_preString + "POSTIMESCORE", vectorValue(getPosTimeScore(), p_vectorsAsStrings), true);
+		pc.addSimpleProperty(l_preString + "POSCLOCK", vectorValue(getPosClock4(), p_vectorsAsStrings), true);
+		pc.addSimpleProperty(l_preString + "POSTIME", vectorValue(getPosTime4(), p_vectorsAsStrings), true);
+		pc.addSimpleProperty(l_preString + "POSSCORE", vectorValue(getPosScore4(), p_vectorsAsStrings), true);
+		pc.addSimpleProperty(l_preString + "POSCOMBO", vectorValue(getPosCombo(), p_vectorsAsStrings), true);
+		pc.addSimpleProperty(l_preString + "POSCOMBOTEXT", vectorValue(getPosComboText(), p_vectorsAsStrings), true);
+		pc.addSimpleProperty(l_preString + "POSCOMBOSCORE", vectorValue(getPosComboScore4(), p_vectorsAsStrings), true);
 
+	}
+
+	// Returns the string form of p_vector when p_asString is true, otherwise the vector itself.
+	private static Object vectorValue(Vector4f p_vector, boolean p_asString)
+	{
+		return (p_asString) ? (Object) StringUtils.stringFromVector4f(p_vector) : (Object) p_vector;
 	}
 
 	public String getTexture() {
